Typing /mine and pressing Tab offers nothing useful: the command suggests no subcommands, so users have to remember each alias exactly or run the help page first. The first argument should complete to the subcommand aliases, narrowed by what has been typed so far, ignoring case. It should only offer subcommands the sender could actually run, meaning none that need a player when the sender is the console and none the sender lacks permission for. Arguments after the first should get no suggestions for now, rather than unrelated ones.

Today the mine command only handles execution. `onCommand` takes `args[0]`, looks it up with `getSub` by comparing it ignoring case against `getAlias()` of each instance from `getSubCommands()`, and then runs a chain of checks. A player-only subcommand sent from a non-player gets `ERROR_MUST_BE_INGAME`. A sender failing `getPermission().hasPermission(sender)` gets `ERROR_NO_PERMISSION`. Otherwise the remaining arguments are passed on. Nothing in the class answers a tab-completion request, so the server falls back to its default, which for a command is usually the list of online player names. That is not a sensible answer for "which subcommand do you want".

The cleanest fix lives in this class, because it already owns the alias list and the rules about who may run what. Bukkit's `TabCompleter` interface has an `onTabComplete` method whose parameters mirror `onCommand`. A plugin command with no explicit completer probably falls back to its executor when the executor also implements `TabCompleter`. The plugin registers a `new CommandMine()` as the command handler, so declaring the interface on `CommandMine` should be enough to hook completion up without touching the registration. That assumption about the registration path still has to be checked against the plugin's main class. If it calls `setTabCompleter` with something else, that would take precedence.

I could put the completion logic in `MineCommand` so every command gets it. But `CommandMine` is where the concrete dispatch lives, and the other command registered next to it may have a different argument shape. The completion rules belong next to `getSub` and `onCommand`, whose behaviour they are meant to mirror. Declaring `implements TabCompleter` here is also harmless if the parent class happens to declare it too.

The method itself is short. It builds a new `ArrayList`, and if the argument count is anything other than one it returns that list empty. When a player types "/mine " with a trailing space, Bukkit passes a single empty string, so `args.length == 1` covers both the blank case and the partially typed case. Beyond the first argument I deliberately return an empty list rather than null. Null would let the server suggest player names for things like a mine name, which is misleading. Completing mine names would be a separate feature and would need whatever mine registry the plugin has.

For the first argument, I lower-case what was typed and keep each subcommand whose lower-cased alias starts with it. That matches how `getSub` compares with `equalsIgnoreCase`, so anything suggested will also be accepted when executed. I add the alias as the subcommand reports it, not lower-cased, so the suggestion looks the same as in the help output. Because `getSubCommands` returns the subcommands in a fixed array order, the suggestions come out in that same order. The comment on `getSubCommands` currently only says the order decides which alias wins, so it needs to mention that it also orders the suggestions. The file's header comment describes the class as a dispatcher only and should gain a sentence about completion.

Filtering by what the sender may run is the part that needs care. I pull the two existing conditions into a private `canUse(sender, sub)`. It returns false for a player-only subcommand when the sender is not a `Player`, and otherwise returns the permission check. I leave `onCommand` exactly as it is. It has to tell the sender which of the two checks failed, each with its own message, so swapping in a single boolean would lose that distinction. The helper therefore only serves completion, but it uses the same two expressions, so the rules cannot quietly drift apart in meaning.

There are two edge cases. First, two subcommands could share an alias. `getSub` would pick the first in array order, and showing the same word twice in the completion list would be noise. So I skip an alias already in the list. Second, the help subcommand is in `getSubCommands` like any other. It gets suggested only if its own player-only flag and permission allow. I don't special-case it, because `onCommand` doesn't either once an alias is given.

As an example, take a console sender pressing Tab after "/mine " with the current code. `args` is [""], nothing in this class responds, and the server's default suggestions appear. With the new method, `typed` is "", every alias starts with "", and the result is every alias whose subcommand is not player-only and whose permission the console passes, in array order. Now take a player without any mine permissions typing "/mine xyz ab". Today this again gets default suggestions. With the new method `args.length` is 2, so the answer is an empty list and nothing is suggested.

A third case is a player who has every permission and types "/mine C". The result is each alias starting with "c" in lower case, for example the create subcommand's alias if it begins with that letter, shown with its own capitalisation. Pressing Enter on that suggestion then reaches the same subcommand through `getSub`, because both paths ignore case.

A test should pin down several things. For one argument, only aliases with the typed prefix are returned, ignoring case. A console sender never sees a player-only subcommand. A sender failing a subcommand's permission never sees that subcommand. Duplicate aliases appear once. Two or more arguments give an empty list, not null. The dispatch path is unchanged, so the existing behaviour of `onCommand` and `getSub` for any input needs no new test, beyond confirming that the caller building `new CommandMine().getSubCommands()` for the help page still gets the same array.

@@ -2,9 +2,14 @@
  * Dispatches the mine command to subcommand objects. The first argument is matched by alias; the
  * sender must then be a player if the subcommand requires one and must pass its permission. The
  * remaining arguments are passed on without the alias. No arguments or an unknown alias show the
- * help subcommand.
+ * help subcommand. Tab completion of the first argument offers the aliases that start with what
+ * was typed, ignoring case, limited to subcommands the sender could run; later arguments get no
+ * suggestions.
  */
 package com.britenia.prison.mines.objects.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britenia.prison.mines.enums.MessageVal;
 import com.britenia.prison.mines.objects.commands.sub.MineSubCommand;
@@ -20,9 +25,10 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandMine extends MineCommand{
+public class CommandMine extends MineCommand implements TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -53,6 +59,26 @@
 		return false;
 	}
 
+	/**
+	 * Suggests subcommand aliases for the first argument: those starting with the typed text,
+	 * ignoring case, that the sender could run. Any other argument gets an empty list.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length != 1){
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for(MineSubCommand sub : getSubCommands()){
+			String alias = sub.getAlias();
+			if(alias.toLowerCase().startsWith(typed) && !completions.contains(alias) && canUse(sender, sub)){
+				completions.add(alias);
+			}
+		}
+		return completions;
+	}
+
 	@Override
 	public String getAlias() {
 		return "Mine";
@@ -61,7 +87,7 @@
 	@Override
 	public MineSubCommand[] getSubCommands() {
 		// A fresh set of instances is built on each call, and this order decides which subcommand
-		// wins if two aliases match.
+		// wins if two aliases match and the order in which tab completion suggests them.
 		return new MineSubCommand[]{new SubCommandHelp(), new SubCommandCreate(), new SubCommandRemove(), new SubCommandPanel(), new SubCommandList(), new SubCommandSetregion(),
 				new SubCommandSettp(), new SubCommandTp(), new SubCommandReset()};
 	}
@@ -82,6 +108,16 @@
 		return null;
 	}
 	
+	/**
+	 * True if sender passes the same player-only and permission checks onCommand applies to sub.
+	 */
+	private boolean canUse(CommandSender sender, MineSubCommand sub){
+		if(sub.isPlayerOnly() && !(sender instanceof Player)){
+			return false;
+		}
+		return sub.getPermission().hasPermission(sender);
+	}
+	
 	public boolean sendHelp(CommandSender sender){
 		new SubCommandHelp().onCommand(sender, new String[]{});
 		return true;
